A heart-rate interval run reaches the listener only when its end frame arrives. If that frame is lost, the next header silently throws away every interval already buffered, and if the link drops, the last run is never handed over at all. An app on a weak connection should be able to ask for these cut-off runs, both when a new header interrupts one and on demand when a session stops. Such a delivery must carry an "incomplete" entry set to true, so nobody mistakes it for a full run. Apps that ask for nothing must see no difference.

Delivery today hangs on one event. In parseData, only the end branch gets a non-null sample back from addPackage, logs it, puts in the magnification and the fixed accuracy, wraps it in a map and calls the listener. The factory says the same from its side: only an end completes a run, and a body returns null after being buffered. Everything decoded before the end frame therefore depends on one more frame getting through.

The loss happens in the header branch. The comment there admits it: a header clears its buffer, so one that arrives mid-run throws away the partial run. The values in it were decoded properly and nothing is wrong with them. They go without a log line or a callback, so an app cannot even tell that a run existed.

There is a second way to lose a run. If the device stops sending, no further header comes either, and the buffered bodies just sit in the factory. Reacting to headers alone would leave this case open, so the caller also needs a way to ask for what is buffered once it knows that no more frames are coming.

I do not want to deliver cut-off runs by default. ReceiveDataParser_VV310 creates this parser with no arguments and calls parseData with the device, the bytes and a listener, and the listeners behind it probably assume that every sample is a finished run. So header-triggered delivery is a setting that starts off as false. With it off, the header branch takes nothing out and addPackage clears the buffer as it does now. The on-demand method does nothing until somebody calls it, so it needs no setting of its own.

The obvious alternative is to let addPackage return the old sample when it receives a header. I decide against that. The factory is a public nested class, and a header returning null is part of how addPackage behaves today; a non-null result there would no longer mean that a run had finished. A separate takeUnfinished on the factory keeps that meaning intact and serves both the header case and the on-demand case.

The setting lives in the factory, not in the parser. It concerns what becomes of the buffers, and the factory owns those. There is also destroy(), which hands the whole parser instance to ParserDestroyer. That class probably releases fields in some generic way, and I would rather not give it a new primitive field on the parser to deal with. The parser offers a public setter that passes the value on.

Consumers have to be able to tell the two kinds of sample apart. I put that in the map, next to "data" and "type", as an "incomplete" entry with the value true. It is present only for cut-off runs, so the map for a finished run holds exactly the two entries it holds now. The type stays THREE_RRI, because the content is the same kind of data and existing routing by type should keep working.

As an example, take a normal header, two bodies whose first bytes decode to 800 and 810, and then another normal header with no end between them. Under the present lines the listener is never called and both bodies vanish when the second header is added. With the setting on, the second header first takes the old run out, and the listener gets one map with "incomplete" true and a sample that carries the first header's time and the intervals of both bodies in arrival order. With the setting off, the same frames still produce no call.

Now take the same header and bodies followed by an end frame. The end branch still gets its sample from addPackage and goes through the shared delivery step with the incomplete argument false. The log calls, the overwrite of accAccuracy with 32, the two map entries and the null check on the listener are the same statements in the same order, only moved into one private method. Sharing them matters because a cut-off sample needs the same magnification and accuracy as a complete one, and two copies would drift apart.

A header with no body after it needs care. Two headers in a row can happen, and reporting the first one would give the listener a sample without a single interval. takeUnfinished therefore looks for at least one body and returns null when there is none. It empties the list in either case. That matters for the on-demand call: a lone header left behind after a dropped link could otherwise lend its old time to bodies that arrive much later.

The opposite case is bodies with no header, which can happen when the header itself was lost. I deliver those too when asked, since the intervals are real, but such a sample has no time or lead-on value. The comment on the on-demand method says so, because somebody plotting against time has to check for it.

The flash key is easy to miss. It is filled in from the end package during collection, and a cut-off run has no end package, so a plain collection would leave the key out. takeUnfinished knows which list it is reading, so it sets the key from that flag. The header branch passes header.isFlash, so a flash header only ever takes out the flash run and leaves a normal run in progress alone, in keeping with the way addPackage separates the two.

Order around the callback matters as well. In the header branch I take the old run out, buffer the new header, and only then call the listener. If the listener throws, the new run has still started properly. The on-demand method likewise takes both runs before delivering either, normal first and flash second. Its comment says it is for the point where no more frames are expected, because bodies that came in afterwards would have lost their header.

Tests should pin down the untouched default first: header, body, header gives no call, and a finished run gives a map without an "incomplete" entry. With the setting on, the interrupted run should arrive once, marked, with the right flash value and accAccuracy 32, and the following run should complete normally with none of the old intervals in it. Two headers in a row should give no call. The on-demand method should deliver a normal and a flash run as two separate maps, and a second call straight after should deliver nothing.

@@ -2,9 +2,10 @@
  * Turns 20-byte frames into heart-rate interval (RRI) samples. Byte 3 of each frame picks its
  * kind: 0 is a header, 1 to 3 a body and 4 an end. Each decoded package goes to a per-instance
  * DataFactory_ModeThree, which keeps normal and flash runs in two separate buffers. A header
- * resets its buffer and an end turns the buffer into one SampleDataRaw. parseData then adds the
+ * resets its buffer and an end turns the buffer into one SampleDataRaw. The parser then adds the
  * magnification and accuracy keys and hands the sample to the listener as a map under "data", with
- * "type" set to THREE_RRI.
+ * "type" set to THREE_RRI. A run whose end never arrives is dropped by default. It can be delivered
+ * too, with "incomplete" set to true in the map: see setDeliverInterruptedRuns and flush.
  */
 package com.brirotro.sdk.dataparser.vv310;
 
@@ -41,6 +42,32 @@
     public void destroy() {
         // Hands this instance to ParserDestroyer, which decides what is released.
         ParserDestroyer.destroy(this);
+    }
+
+    /**
+     * Chooses what happens to a run that a new header cuts off before its end frame. When true, the
+     * listener receives the values buffered so far, in a map with "incomplete" set to true. When
+     * false, which is the default, the cut-off run is dropped.
+     */
+    public void setDeliverInterruptedRuns(boolean deliverInterruptedRuns) {
+        modeThreeFactory.setKeepInterrupted(deliverInterruptedRuns);
+    }
+
+    /**
+     * Delivers the unfinished normal and flash runs, if they hold any values, and empties both
+     * buffers. It works whatever setDeliverInterruptedRuns says. Call it when no more frames are
+     * expected, for example after the link drops. A run whose header was lost has no time or leadOn.
+     */
+    public void flush(Device device, DeviceDataListener dataListener) {
+        // Both runs are taken out before the listener is called for either of them.
+        SampleDataRaw normalRun = modeThreeFactory.takeUnfinished(device, false);
+        SampleDataRaw flashRun = modeThreeFactory.takeUnfinished(device, true);
+        if (normalRun != null) {
+            deliverSample(device, normalRun, dataListener, true);
+        }
+        if (flashRun != null) {
+            deliverSample(device, flashRun, dataListener, true);
+        }
     }
 
     @Override
@@ -87,19 +114,7 @@
                     // in the same flag's list and then empties that list.
                     SampleDataRaw modeDataRaw = modeThreeFactory.addPackage(device, end);
                     if (modeDataRaw != null) {
-                        VitalLog.printI("handleDataReceived -- onReceiveModeData: mode three");
-                        LogUtils.v(modeDataRaw.toString());
-                        modeDataRaw.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
-                        // This overwrites the accAccuracy value the factory took from the device
-                        // with the fixed value 32.
-                        modeDataRaw.putData(DataKey.accAccuracy, 32);
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("data", modeDataRaw);
-                        map.put("type", WorkMode.THREE_RRI);
-                        // With a null listener the assembled sample is logged and then discarded.
-                        if (dataListener != null)
-                            dataListener.onReceiveData(device, map);
+                        deliverSample(device, modeDataRaw, dataListener, false);
                     }
                 }
             } else {
@@ -115,11 +130,42 @@
                 Date date = DataParserUtils.getDate(dateValue);
                 header.time = (date == null ? 0L : date.getTime());
                 header.isFlash = data[2] == 0x06;
-                // A header clears its buffer, so a header that arrives mid-run throws away the
-                // partial run.
+                // A header clears its buffer. A partial run still in there is taken out first if
+                // interrupted runs are wanted; otherwise it is thrown away.
+                SampleDataRaw interrupted = null;
+                if (modeThreeFactory.isKeepInterrupted()) {
+                    interrupted = modeThreeFactory.takeUnfinished(device, header.isFlash);
+                }
                 modeThreeFactory.addPackage(device, header);
-            }
-        }
+                // The new run is already buffered when the listener hears about the old one.
+                if (interrupted != null) {
+                    deliverSample(device, interrupted, dataListener, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the last keys to a sample and hands it to the listener. The map has an "incomplete"
+     * entry only for a run that never got its end frame.
+     */
+    private void deliverSample(Device device, SampleDataRaw modeDataRaw, DeviceDataListener dataListener, boolean incomplete) {
+        VitalLog.printI("handleDataReceived -- onReceiveModeData: mode three");
+        LogUtils.v(modeDataRaw.toString());
+        modeDataRaw.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
+        // This overwrites the accAccuracy value the factory took from the device with the fixed
+        // value 32.
+        modeDataRaw.putData(DataKey.accAccuracy, 32);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", modeDataRaw);
+        map.put("type", WorkMode.THREE_RRI);
+        if (incomplete) {
+            map.put("incomplete", true);
+        }
+        // With a null listener the assembled sample is logged and then discarded.
+        if (dataListener != null)
+            dataListener.onReceiveData(device, map);
     }
 
     /**
@@ -129,6 +175,16 @@
     public static class DataFactory_ModeThree {
         private ArrayList<DataStructure_ModeThree.Package> packages = new ArrayList<>();
         private ArrayList<DataStructure_ModeThree.Package> packagesFlash = new ArrayList<>();
+        // Whether a run cut off by a new header should be taken out before the header clears it.
+        private boolean keepInterrupted = false;
+
+        public boolean isKeepInterrupted() {
+            return keepInterrupted;
+        }
+
+        public void setKeepInterrupted(boolean keepInterrupted) {
+            this.keepInterrupted = keepInterrupted;
+        }
 
         /**
          * Walks the packages in arrival order. Because a header clears the list before adding
@@ -159,6 +215,44 @@
             }
         }
 
+        /**
+         * Creates a sample that holds the device's details but no values yet.
+         */
+        private SampleDataRaw createSample(Device device) {
+            SampleDataRaw modeDataRaw = new SampleDataRaw();
+            modeDataRaw.deviceID = (device.getId());
+            modeDataRaw.deviceSN = device.getSn();
+            modeDataRaw.deviceName = device.getName();
+            modeDataRaw.deviceModel = device.getModel();
+            modeDataRaw.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
+            modeDataRaw.putData(DataKey.accAccuracy, DeviceInfoUtils.getAccSamplingAccuracy(device));
+            return modeDataRaw;
+        }
+
+        /**
+         * Builds a sample from a run that has no end yet, or returns null if no body is buffered.
+         * The chosen list is empty afterwards in both cases.
+         */
+        public SampleDataRaw takeUnfinished(Device device, boolean isFlash) {
+            ArrayList<DataStructure_ModeThree.Package> unfinished = isFlash ? this.packagesFlash : this.packages;
+            boolean hasBody = false;
+            for (DataStructure_ModeThree.Package packageItem : unfinished) {
+                if (packageItem.type == DataStructure_ModeThree.PackageType.BODY) {
+                    hasBody = true;
+                    break;
+                }
+            }
+            SampleDataRaw modeDataRaw = null;
+            if (hasBody) {
+                modeDataRaw = createSample(device);
+                collectData(unfinished, modeDataRaw);
+                // collectData takes the flash key from the end package, which is missing here.
+                modeDataRaw.putData(DataKey.flash, isFlash);
+            }
+            unfinished.clear();
+            return modeDataRaw;
+        }
+
         // 返回一个data或者null
         public SampleDataRaw addPackage(Device device, DataStructure_ModeThree.Package itemPackage) {
             // Splitting by the flag lets normal and flash runs interleave without mixing.
@@ -183,13 +277,7 @@
             }
             // Only an end completes a run; a body returns null after being buffered.
             if (itemPackage.type == DataStructure_ModeThree.PackageType.END) {
-                SampleDataRaw modeDataRaw = new SampleDataRaw();
-                modeDataRaw.deviceID = (device.getId());
-                modeDataRaw.deviceSN = device.getSn();
-                modeDataRaw.deviceName = device.getName();
-                modeDataRaw.deviceModel = device.getModel();
-                modeDataRaw.putData(DataKey.magnification, DeviceInfoUtils.getMagnification(device));
-                modeDataRaw.putData(DataKey.accAccuracy, DeviceInfoUtils.getAccSamplingAccuracy(device));
+                SampleDataRaw modeDataRaw = createSample(device);
                 // 判断是原来的还是flash的
                 if (itemPackage.isFlash) {
                     collectData(this.packagesFlash, modeDataRaw);
